The cart tests for a rental good's spec popup only ever run against a stock of five. That leaves two cases a customer can meet unchecked: a good with a single item left, where the very first increase must be refused, and a shop owner lowering the stock while the popup is already open, where the server must go by the new stock and leave the cart empty. Please let each test say what stock it starts from, and cover both cases. Tests elsewhere that share this good must still find five in stock afterwards.

The setup in openSpec does two jobs at once. It brings the shop's good to a known state, and it walks a customer to the spec popup. The first job has its number baked in: the body sent to the stock endpoint ends in store_nums:5, so every test that opens the popup starts from five, and nothing in the class can ask for anything else.

Five is a comfortable number, and that is the trouble with it. In countLimitedByStockThenAdd the count starts at one and the add button is tapped five times. The first four taps succeed and only the fifth is refused. A picker that wrongly allowed the first tap, whatever the stock, would still pass. The tightest boundary, where the starting count already equals the stock, needs a stock of one.

The second gap concerns time. The stock is set before the customer logs in and never moves while the popup is open, so the number the popup shows and the number the server holds agree throughout. A refusal that depends on the server reading its current stock, while the popup still believes there is plenty, is a different situation from a cart that is already full. Testing it means changing the stock halfway through a test, which the present shape of openSpec does not allow.

Both needs point the same way: take the stock change out of openSpec as a small step of its own that accepts a number, and let openSpec take that number too. Copying the attribute lookup and the endpoint call into each new test would also work, but the lookup is a long chain through the stored good, and having it three times invites drift. I also prefer that every test state its stock in the call, so I do not keep an argument-free form. The method is private, and its two callers simply pass 5 and go on as before.

The values show the difference. Today, opening the popup always sends store_nums:5, and the label reads 库存5件. With the change, asking for 1 sends store_nums:1 and the label should read 库存1件. One tap on the add button should then bring 库存不足 with the count still at 1, where the same tap against five would move it to 2. Adding to the cart from there must still succeed, and the customer's total is 1. That last step matters, because a refused increase must not spoil the one valid purchase.

For the lowered stock, I open with 5 and tap twice, so the count reads 3 and no stock message has appeared yet. Then the owner sets the stock to 2 and the customer adds to the cart. Three against two is over the limit, so I wait for 库存不足 and expect a total of 0. Checking the 3 first is worthwhile: it proves that the picker let the customer get there, so the refusal comes from the later step and not from a tap that failed earlier. Lowering to 2 rather than 0 keeps the case about quantity, not about a good that is sold out altogether.

Varying the stock brings a side effect that the fixed number avoided. The comment in openSpec says other tests' orders use up this good's stock, so the good is shared. If a test here left it at 1 or 2, another class that orders the same good could fail depending on run order. I therefore put the stock back to five after every test. An after-method suits this better than a try/finally in the two new tests, because it also runs when an assertion fails and it covers any stock a later test picks. It needs one more JUnit import.

JUnit runs a subclass's after-methods before those of its parent, so the server should still be up when the stock is restored, even if the base class shuts things down. One point still has to be checked: the stock call now also runs after a customer has logged in, while today it runs just before the login. The shop helper probably keeps the owner's session apart from the customer's, since repeated tests already call it after earlier logins.

The shown count is read in the existing tests through a cast and a view lookup written out in full. The new cases need the same read twice more, so I give it a short helper and use it in the old assertions too. The expected values there, 5 and 1, stay exactly as they are, and no check is dropped.

The wording around the code has to follow. The file's opening comment says openSpec resets the stock to five, and the comment inside the method says the owner sets it back to 5. Both become false once the number is an argument, so both should say that the test chooses the stock, and the opening comment should mention the return to five afterwards.

What the new cases should pin down is therefore narrow: at a stock of one, the label, the refusal on the first tap, the unchanged count and the successful single add; after a mid-popup drop, the message and an empty cart. I leave out what the popup's own label shows after the drop, because nothing here says whether it should refresh, and fixing that in a test would invent a requirement.

@@ -1,6 +1,7 @@
 /*
  * Tests the quantity picker in a rental good's spec popup and adding the good to the cart.
- * openSpec resets the good's stock to five through the shop API, logs in a fresh customer and
+ * Each test names the stock it needs, and the stock goes back to five afterwards. openSpec sets it
+ * through the shop API, logs in a fresh customer and
  * opens the rental detail. It returns the popup's content view. inCart sums buy_nums over that
  * customer's cart rows for the good in server.store. The tests check that the count cannot exceed
  * stock and that the server refuses a further add. They also check that closing the picture viewer
@@ -19,6 +20,7 @@
 import com.dranobex.user.R;
 import com.dranobex.user.TestShop;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,12 +42,28 @@
     private int uid;
     private GoodRentDetailAct detail;
 
-    /** 登录，打开租赁商品详情和它的规格弹窗 */
-    private View openSpec() {
+    /** 店主把这件商品的库存改成 stock 件 */
+    private static void setStock(int stock) {
+        int attr = server.store.get("goods", TestShop.rentGoodId).getAsJsonArray("attrs").get(0).getAsJsonObject().get("id").getAsInt();
+        TestShop.call("shopapi/goods/kucun/" + TestShop.rentGoodId, "{attrs:[{id:" + attr + ",store_nums:" + stock + "}]}");
+    }
+
+    /** 别的测试也用这件商品：每个测试完了把库存改回 5 */
+    @After
+    public void restoreStock() {
+        setStock(5);
+    }
+
+    /** 规格弹窗里显示的数量 */
+    private static String shownCount(View spec) {
+        return ((android.widget.TextView) spec.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /** 把库存设成 stock 件，登录，打开租赁商品详情和它的规格弹窗 */
+    private View openSpec(int stock) {
         TestShop.ensure();
-        // 别的测试下单会用掉这件商品的库存：店主先把库存改回 5
-        int attr = server.store.get("goods", TestShop.rentGoodId).getAsJsonArray("attrs").get(0).getAsJsonObject().get("id").getAsInt();
-        TestShop.call("shopapi/goods/kucun/" + TestShop.rentGoodId, "{attrs:[{id:" + attr + ",store_nums:5}]}");
+        // 别的测试下单会用掉这件商品的库存：店主先把库存改成这个测试要的数
+        setStock(stock);
         uid = login(phone()).get("uid").getAsInt();
         detail = open(GoodRentDetailAct.class, new Intent().putExtra("id", TestShop.rentGoodId));
         await(() -> detail.data != null);
@@ -57,7 +75,7 @@
 
     @Test
     public void countLimitedByStockThenAdd() {
-        View spec = openSpec();
+        View spec = openSpec(5);
         assertEquals("库存5件", ((android.widget.TextView) spec.findViewById(R.id.tvStoreNums)).getText().toString());
 
         // 库存 5：加到第 6 件提示库存不足，停在 5
@@ -66,7 +84,7 @@
         // 5 and the stock toast shows.
         for (int i = 0; i < 5; i++) TestShop.click(add);
         assertEquals("库存不足", toast());
-        assertEquals("5", ((android.widget.TextView) spec.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("5", shownCount(spec));
         TestShop.click(spec.findViewById(R.id.tvAddGoodCart));
         await(() -> TestShop.toasted("加入购物车成功"));
         assertEquals(5, inCart(uid));
@@ -89,12 +107,37 @@
     /** 数量加到 2 后再点一下规格：数量回到 1，加入购物车的也是 1 件 */
     @Test
     public void pickingSpecAgainResetsCount() {
-        View spec = openSpec();
+        View spec = openSpec(5);
         TestShop.click(spec.findViewById(R.id.rflAdd));
         TestShop.click(((android.view.ViewGroup) spec.findViewById(R.id.flowLayout)).getChildAt(0));
-        assertEquals("1", ((android.widget.TextView) spec.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("1", shownCount(spec));
         TestShop.click(spec.findViewById(R.id.tvAddGoodCart));
         await(() -> TestShop.toasted("加入购物车成功"));
         assertEquals(1, inCart(uid));
     }
+
+    /** 库存只有 1 件：第一次点加就提示库存不足，这 1 件仍能加入购物车 */
+    @Test
+    public void singleItemCannotBeRaised() {
+        View spec = openSpec(1);
+        assertEquals("库存1件", ((android.widget.TextView) spec.findViewById(R.id.tvStoreNums)).getText().toString());
+        TestShop.click(spec.findViewById(R.id.rflAdd));
+        assertEquals("库存不足", toast());
+        assertEquals("1", shownCount(spec));
+        TestShop.click(spec.findViewById(R.id.tvAddGoodCart));
+        await(() -> TestShop.toasted("加入购物车成功"));
+        assertEquals(1, inCart(uid));
+    }
+
+    /** 弹窗开着时店主把库存改少：服务器按新库存拒绝，购物车还是空的 */
+    @Test
+    public void stockLoweredWhilePopupOpen() {
+        View spec = openSpec(5);
+        for (int i = 0; i < 2; i++) TestShop.click(spec.findViewById(R.id.rflAdd));
+        assertEquals("3", shownCount(spec));
+        setStock(2);
+        TestShop.click(spec.findViewById(R.id.tvAddGoodCart));
+        await(() -> TestShop.toasted("库存不足"));
+        assertEquals(0, inCart(uid));
+    }
 }
